The launch tests for the main screen leave several start-up promises unchecked. A second launch is only checked for the coin count, not for the player's name, face or stored record. The click-count upgrade is only checked for old 13-entry records and for malformed ones, never for a record that is already in the current 20-entry form. The ad-dialog test confirms that the dialog eventually appears, but not that it stays hidden until the documented 7-second swap. These cases should be pinned down so that a regression in start-up loading or ad timing is caught.

The file drives the main activity through `start()` from its phone test base. It then reads the player record back through `data`. Three tests cover the launch path: default player creation and reload, the conversion of the semicolon-separated click counts in `get_remark01()`, and the ad dialog that opens and closes around the interstitial stand-in.

Two pieces of the first test are thin. After the second `start()` it checks only `tv_top_menu_coins` against "777" and that no second player exists. The name label and the face image are checked only on the very first launch, right after the default player is created. So if loading fell back to hard-coded defaults for those fields, the test would still pass. It would also pass if the second launch rewrote the record, as long as the coin text happened to match. I want the second launch to show "player" and `face01` as well. I also want to read `data.GetPlayer(1)` back and confirm it still holds "777" and `Phone.ANDROID_ID`. To avoid copying the drawable lookup twice, I am adding a small `assertFace` helper next to `text`. It takes the activity and the expected drawable id, and the first launch uses it too, with the same check as before.

The click-count test covers two inputs. "5;0;0;0;0;0;0;0;0;0;0;0;0;" has 13 entries and gets padded, which the `ib_4x4` click shows by turning it into "5;1;0;...;0" with 20 entries and no trailing separator. "4;4;4;4;4;" gets reset to 20 zeros. Nothing checks a record that is already 20 entries long. That is the shape every record has after one padded save, so it is the case that matters most day to day. If start-up treated it as "other" and reset it, every user's counts would vanish on each launch, and none of the current tests would notice.

I am covering this in two ways. First, inside the existing test, right after the padded record is saved by the click, I call `start()` again and assert that "5;1;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0" is unchanged. This shows the padded form round-trips. Second, a separate test writes a 20-entry record with distinct, non-zero values at both ends: "3;1;0;0;2;0;0;0;0;0;0;0;0;0;0;0;0;0;0;7". It checks that `start()` leaves the record exactly as written. Then it clicks `ib_4x4` and expects the second entry to go from 1 to 2, giving "3;2;0;0;2;0;0;0;0;0;0;0;0;0;0;0;0;0;0;7". The trailing 7 matters because a conversion that dropped or overwrote the last slot would show up there. Under the current expectations that record should survive. If start-up reset it instead, the first assertion would see twenty zeros and fail.

I could have folded the 20-entry case into the existing test as a third stage. I am keeping it separate because the existing test's name says "padded and others reset", and a preserved record is neither of those. A failure in its own test also points straight at the bug.

The ad-dialog test runs the main looper one task at a time until the dialog shows or `launched + 8000` passes. The comment above that loop says the swap to the regular unit happens at 7 s. The test never checks that, so a dialog that popped up on the first task would pass just as well. Since the loop stops as soon as the dialog shows, the clock at that moment is when it first showed. So after the loop I can assert that `SystemClock.uptimeMillis()` is at least `launched + 7000`. `launched` is read before `start()`, and the delayed task is probably posted during start with a 7000 ms delay. Robolectric's paused looper moves the clock to each task's time as it runs, so the bound holds exactly at the swap and fails for anything earlier.

While touching that loop, I am moving it into a `runMainLooperUntil` helper. It takes a `BooleanSupplier` and a deadline, which needs an import from `java.util.function`. The ad test then reads as "run until showing, but no later than 8 s", and the helper can serve later timing tests without copying the loop. The loop body stays the same `runOneTask` call on the main looper, so behaviour does not change. I am also extending the comment so that it states the not-before rule the new assertion enforces.

No existing assertion is dropped or loosened. The first launch still checks the same face drawable, now through the helper, and the padded and reset expectations keep their exact strings. The work is confined to the test class and calls only methods it already uses, plus `BooleanSupplier` from the standard library.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void assertFace(MainActivity main, int drawable) {
+        ImageView face = main.findViewById(R.id.iv_top_menu_player_face);
+        assertEquals(drawable, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void runMainLooperUntil(BooleanSupplier done, long deadline) {
+        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void firstStartCreatesDefaultPlayerAndSecondStartLoadsIt() throws Exception {
         MainActivity first = start();
@@ -33,13 +46,18 @@
         assertEquals("1", created.get_face_icon());
         assertEquals("player", text(first, R.id.tv_player_name));
         assertEquals("500", text(first, R.id.tv_top_menu_coins));
-        ImageView face = first.findViewById(R.id.iv_top_menu_player_face);
-        assertEquals(R.drawable.face01, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertFace(first, R.drawable.face01);
 
         data.updatePlayerChipOnHand(1, "777", created.get_remark01());
         MainActivity second = start();
         assertEquals("777", text(second, R.id.tv_top_menu_coins));
+        assertEquals("player", text(second, R.id.tv_player_name));
+        assertFace(second, R.drawable.face01);
         assertFalse(data.CheckPlayer(2));
+
+        Player loaded = data.GetPlayer(1);
+        assertEquals("777", loaded.get_user_chip_on_hand());
+        assertEquals(Phone.ANDROID_ID, loaded.get_device_id());
     }
 
     @Test
@@ -50,10 +68,24 @@
         MainActivity main = start();
         main.findViewById(R.id.ib_4x4).performClick();
         assertEquals("5;1;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0", data.GetPlayer(1).get_remark01());
+        start();
+        assertEquals("5;1;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0", data.GetPlayer(1).get_remark01());
 
         data.updatePlayerChipOnHand(1, "500", "4;4;4;4;4;");
         start();
         assertEquals("0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0", data.GetPlayer(1).get_remark01());
+    }
+
+    @Test
+    public void clickCountsInTheCurrentLengthSurviveARestart() throws Exception {
+        start();
+        String current = "3;1;0;0;2;0;0;0;0;0;0;0;0;0;0;0;0;0;0;7";
+        data.updatePlayerChipOnHand(1, "500", current);
+        MainActivity main = start();
+        assertEquals(current, data.GetPlayer(1).get_remark01());
+
+        main.findViewById(R.id.ib_4x4).performClick();
+        assertEquals("3;2;0;0;2;0;0;0;0;0;0;0;0;0;0;0;0;0;0;7", data.GetPlayer(1).get_remark01());
     }
 
     @Test
@@ -63,11 +95,11 @@
         Dialog adDialog = ShadowDialog.getLatestDialog();
         assertFalse(adDialog.isShowing());
 
-        // At 7 s the launch unit is swapped for the regular one and loaded again.
-        while (!adDialog.isShowing() && SystemClock.uptimeMillis() < launched + 8000) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // At 7 s the launch unit is swapped for the regular one and loaded again,
+        // so the dialog must not come up before that point.
+        runMainLooperUntil(adDialog::isShowing, launched + 8000);
         assertTrue(adDialog.isShowing());
+        assertTrue(SystemClock.uptimeMillis() >= launched + 7000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adDialog.isShowing());
     }
